Handles to script objects are not released reliably while plugin requests are built. When a FormData body is read, values from an entry that has already been finished and released are released again when the loop ends. Elsewhere handles are never released at all: the Blob read for a plain Blob body, and several handles whenever a step fails partway. Every handle opened for a request body, for the FormData check, or for the request object given to a script should be released once it is no longer needed, on success and on failure, without repeats. Request contents and error messages must stay the same.

The problem is ownership of script handles. This module opens handles into the script engine while it reads a request, and it closes them by hand through JsValues.closeValue. In a few places the lifetime of a variable does not match the lifetime of the handle it holds, so some handles are closed more than once and others are not closed on every path.

The FormData code is the clearest case. Every handle variable is declared once at the top of buildFormDataBody, outside the loop. At the bottom of each pass the code closes nine of them as the values of the current entry, but it leaves the variables pointing at what it has just closed. When the loop exits, the finally block closes the same nine again, plus entries. Its comment says it releases handles still open, yet it has no means of telling an open handle from a stale one.

Take a FormData with the single entry "file" and a Blob. The first pass completes and closes the name, the value and the Blob. The second pass calls next(), learns that done is true and breaks, so the variables for the entry's name, value and Blob are not assigned again. The finally block then closes those three a second time. With my change the second pass starts from its own null variables, and its finally block closes only the next function, the iterator result and the done flag that this pass opened.

Two entries, a Blob followed by a plain string, probably look worse. The Blob variable only has something to hold for entries that are not strings, so the string pass would close the first entry's Blob again at its end, and the final cleanup would close it a third time. Under the new scoping it is closed at the end of its own pass and nothing later can reach it.

Whether a repeated close does harm depends on closeValue and on the engine underneath, and that still has to be checked. I do not want the correctness of this loop to rest on the answer. The cleanup should be right by its structure, not because a helper happens to forgive it.

The smallest remedy would be to set each variable to null after closing it at the bottom of the loop. That works, but it means nine more assignments, which must stay in step with the closes and the declarations whenever a handle is added. Dropping the closes at the bottom and relying on the outer finally is worse, because each pass overwrites the variables and the earlier handles would be lost. Declaring the variables inside the loop, with a finally for each pass, makes the scope state the rule.

The entries handle is different, since it has to outlive every pass. So I let buildFormDataBody keep it: that method finds the boundary, obtains the iterator, checks that it is an object, and closes it in one finally. Draining the iterator and assembling the multipart body moves into a private method called buildMultipartBody, which borrows entries and never closes it. This also covers the multipart builder, which today is created after entries is obtained but before the guarded block, so a failure there would leave entries open.

The split has one small effect on timing. Today entries is closed before the finished body is assembled, while afterwards it is closed once the body has been returned from the new method. The returned body does not use the iterator, because the wrapper for a caller-supplied boundary only returns the given media type and delegates the rest to the built multipart body. The boundary rule is unchanged: a given boundary is used as is, and a random UUID stands in when there is none.

The handling of a plain Blob body has the opposite fault. It reads the Blob through the manager, takes its bytes, and never closes the Blob, although the FormData path does close the one it reads. I wrap the call to getBytes in a try with a finally that closes it, so the Blob is released even if taking the bytes fails. The array is what the request body is built from, and the FormData path already closes its Blob after taking the bytes, so the same order is safe here.

The FormData check leaves a narrower gap. It closes the value returned by the script only after reading it as a boolean, inside the try, while the finally closes just the function. If reading the result throws, that value stays open. I move its declaration above the try and close it in the finally before the function. If the call itself throws, the variable is still null, and closeValue probably has to accept null already, since the FormData cleanup passes it unset variables. Only a boolean true still counts as a match.

The last place is toJsRequest, which creates a result object and a headers object for the script. Headers is closed only after every property has been set, so an exception from any property call leaves both objects open. The new form closes headers in a finally. It also closes result when a RuntimeException interrupts the work, because no caller will receive that object, and then rethrows the same exception. On success result must stay open, as it now belongs to the caller, so closing it in the finally would be wrong.

I keep the error reporting exactly as it is. An invalid iterator still produces the "[NDA] Invalid FormData.entries iterator" message, and an unusable entry value still produces its own text about a string or a Blob with a valid MIME type. The finally blocks add cleanup and do not replace an exception unless a close itself throws, which is already possible in the present cleanup. The break on done stays inside the new inner try, so the finally for that pass runs before the loop is left.

Some comments have to move with the code. The one about declaring all handles up front no longer holds, and neither does the one about releasing whatever is still open at loop exit. The comment on toJsRequest should also say that headers is released when a property fails. The note on the iterator protocol stays with the loop, since the protocol itself is untouched.

A test should count closes per handle. The useful cases are an empty FormData, one Blob entry, a Blob followed by a string, and a good entry followed by one whose value is neither a string nor a Blob. Each handle acquired should be closed with no second call from a later pass, and entries should be closed last. I would add a plain Blob body that checks both the bytes and the single close, and a toJsRequest case where setting a property throws, expecting both objects closed and the same exception to come out.

@@ -175,7 +175,13 @@
                     // Blob
                     ZPBlobManager blobManager = ZPBlobManager.getInstance(data.getContext());
                     ZenPluginBlob blob = blobManager.readBlob(data);
-                    body = blob.getBytes();
+
+                    try {
+                        body = blob.getBytes();
+                    } finally {
+                        // Only the bytes are needed from here on, so the Blob is released at once.
+                        JsValues.closeValue(blob);
+                    }
                 } else {
                     // Check FormData
                     if (mediaType != null) {
@@ -359,16 +365,7 @@
             throws Exception {
         // @formatter:on
         // Build MultipartBody from FormData
-        ZPBlobManager blobManager;
-        MultipartBody.Builder builder;
-        // All JS handles are declared up front so that the finally block can release whichever
-        // ones are still open when an entry fails.
-        JSValue entries = null, iterator = null, iteratorResult = null;
-        JSValue iteratorResultDone = null, iteratorResultValue = null;
-        JSValue iteratorResultValueName = null, iteratorResultValueValue = null;
-        org.liquidplayer.javascript.JSBaseArray iteratorResultValueArray = null;
-        JSValue iteratorResultValueValueName = null;
-        ZenPluginBlob value = null;
+        JSValue entries = null, iterator = null;
 
         String boundary = null;
 
@@ -398,19 +395,43 @@
             JsValues.closeValue(iterator);
         }
 
-        // entries must be a non-null object before next() is called on it.
-        if (!entries.isObject() || entries.isNull()) {
+        try {
+            // entries must be a non-null object before next() is called on it.
+            if (!entries.isObject() || entries.isNull()) {
+                throw new Exception("[NDA] Invalid FormData body");
+            }
+
+            return buildMultipartBody(mediaType, boundary, entries);
+        } finally {
             JsValues.closeValue(entries);
-            throw new Exception("[NDA] Invalid FormData body");
-        }
-
+        }
+    }
+
+    /**
+     * Drains the FormData iterator into a multipart body. The handles opened for an entry live only
+     * as long as that entry; entries itself belongs to the caller and is not closed here.
+     */
+    private static RequestBody buildMultipartBody(final MediaType mediaType, final String boundary,
+                                                  final JSValue entries)
+            throws Exception {
         // When there is no boundary parameter, a random UUID is used as the boundary.
-        builder = new MultipartBody.Builder(boundary != null ? boundary : UUID.randomUUID().toString()).e(mediaType);
-
-        try {
-            // Follows the JS iterator protocol: call next(), stop when done is true, and require
-            // each value to be a two-element [name, value] array whose name is a string.
-            do {
+        final MultipartBody.Builder builder =
+                new MultipartBody.Builder(boundary != null ? boundary : UUID.randomUUID().toString()).e(mediaType);
+
+        // Follows the JS iterator protocol: call next(), stop when done is true, and require
+        // each value to be a two-element [name, value] array whose name is a string.
+        do {
+            // Declared anew for every entry, so that the finally block below never sees a handle
+            // that an earlier entry has already released.
+            ZPBlobManager blobManager;
+            JSValue iterator = null, iteratorResult = null;
+            JSValue iteratorResultDone = null, iteratorResultValue = null;
+            JSValue iteratorResultValueName = null, iteratorResultValueValue = null;
+            org.liquidplayer.javascript.JSBaseArray iteratorResultValueArray = null;
+            JSValue iteratorResultValueValueName = null;
+            ZenPluginBlob value = null;
+
+            try {
                 try {
                     iterator = entries.toObject().property("next");
                     iteratorResult =
@@ -470,8 +491,9 @@
                 } catch (final Throwable ignored) {
                     throw new Exception("[NDA] Invalid FormData entry value. It must be string or Blob with valid MIME type");
                 }
-
-                // Release values of the current entry
+            } finally {
+                // Releases the values of the current entry, also when the loop exits through break
+                // or through an exception; those not reached in this pass are still null.
                 JsValues.closeValue(iterator);
                 JsValues.closeValue(iteratorResult);
                 JsValues.closeValue(iteratorResultDone);
@@ -482,21 +504,8 @@
                 JsValues.closeValue(iteratorResultValueValueName);
                 JsValues.closeValue(value);
             }
-            while (true);
-        } finally {
-            // Releases the handles still open when the loop exits through break or through an
-            // exception.
-            JsValues.closeValue(entries);
-            JsValues.closeValue(iterator);
-            JsValues.closeValue(iteratorResult);
-            JsValues.closeValue(iteratorResultDone);
-            JsValues.closeValue(iteratorResultValue);
-            JsValues.closeValue(iteratorResultValueName);
-            JsValues.closeValue(iteratorResultValueValue);
-            JsValues.closeValue(iteratorResultValueArray);
-            JsValues.closeValue(iteratorResultValueValueName);
-            JsValues.closeValue(value);
-        }
+        }
+        while (true);
 
         try {
             RequestBody body = builder.d();
@@ -551,13 +560,15 @@
             return result;
         }
 
+        JSValue resultValue = null;
+
         try {
             // The check runs with a null receiver and counts only a boolean true; any other return
             // value means the value is not FormData.
-            JSValue resultValue = ((JSFunction) function).call(null, value);
+            resultValue = ((JSFunction) function).call(null, value);
             result = resultValue != null && resultValue.isBoolean() && resultValue.toBoolean();
+        } finally {
             JsValues.closeValue(resultValue);
-        } finally {
             JsValues.closeValue(function);
         }
 
@@ -821,23 +832,30 @@
     /**
      * Builds a {url, method, headers} object for the script, with header names lower-cased and
      * repeated headers joined by ','. The local headers handle is released once it has been
-     * attached to result.
+     * attached to result, or when building the object fails; result is released only on failure,
+     * because otherwise it belongs to the caller.
      */
     JSObject toJsRequest(final Request request, final JSContext js) {
         final JSObject result = new JSObject(js);
         final JSObject headers = new JSObject(js);
 
-        for (Map.Entry header : ((Set<Map.Entry>) headersToMap(request.d()).entrySet())) {
-            headers.property((String) header.getKey(), header.getValue());
-        }
-
-        result.property("url", request.h().toString());
-        result.property("method", request.f());
-        result.property("headers", headers);
-
-        JsValues.closeValue(headers);
-
-        return result;
+        try {
+            for (Map.Entry header : ((Set<Map.Entry>) headersToMap(request.d()).entrySet())) {
+                headers.property((String) header.getKey(), header.getValue());
+            }
+
+            result.property("url", request.h().toString());
+            result.property("method", request.f());
+            result.property("headers", headers);
+
+            return result;
+        } catch (final RuntimeException e) {
+            // Nobody receives the half-built object, so it is released here.
+            JsValues.closeValue(result);
+            throw e;
+        } finally {
+            JsValues.closeValue(headers);
+        }
     }
 
     /**
